When a product's locations cannot be loaded, the list handles it badly. Every rebind shows the failure toast again, and collapsing any row rebinds every row, so one failing product makes the toast reappear again and again. The toast does not say which product failed. A repository exception crashes the bind, and a successful result with no items is not handled. A carton breakdown that cannot be computed disappears without any trace in the log. Row 0 also writes a meaningless error-level log line. Failures should be reported once per product, name that product, and leave a useful log entry.

Binding a row calls setNestedAdapter, which asks InvoicePartitionProductLocationsRepository for the product's location rows. Only two outcomes are handled today. If IsSuccess is true, a NestedAdapter is built from the cast Items. Otherwise a CustomToast shows operationResult.Message. Nothing else is covered. An exception thrown by the repository escapes into onBindViewHolder and takes down the whole list. A null result fails when IsSuccess is read. A successful result whose Items is null goes straight into the NestedAdapter constructor, which probably fails as soon as the nested list asks for its item count.

The repeated toast is the failure a user will notice most. onClickButton calls notifyDataSetChanged 500 ms after a section collapses, and that rebinds every visible row. Each rebind calls setNestedAdapter again, so every row whose load fails shows its toast again. The fragments also call UpdateList for filtering and reloads, and each call rebinds the list again. A single bad product therefore produces a toast on every collapse and every filter change. The toast only carries the repository's message, so with several rows on screen the user cannot tell which product it refers to.

The fix is to remember which products have already been reported. The adapter gets a Set<String> of product codes whose load failure has already been shown. The key is the product code and not the position. expandState is keyed by position and survives UpdateList, and the comments already point out that a different product can end up at the same position. Using the position would either hide a new product's failure or report an old one again. The product code stays with the product across filtering and reloads.

A flag like this has to be cleared again at some point. If a product's entry stayed forever, a later failure after a successful reload would never be shown. So setNestedAdapter removes the product's code from the set whenever a load succeeds. The next failure for that product is then reported again. Only a failure repeating without any success in between stays silent.

I considered clearing the set in UpdateList instead. The fragments probably call UpdateList as the user filters, so that would bring the toast back on every filter change, which is the repetition I am trying to remove. Clearing on success fits the actual goal better: report each new failure once.

The reporting goes into one small private method, reportLocationsFailure, so all three failure paths behave the same. It empties the nested list with setAdapter(null) first, then returns early if the product code is already in the set. Otherwise it builds the toast text: the repository's message, or a fixed Persian text when the message is null or blank, with the product code in parentheses after it. The file's other user-facing strings are Persian, so the fallback follows them. Showing only the raw message for a failed result, as today, would keep the toasts anonymous.

Emptying the nested list matters because the current comment says a failed load keeps the previous adapter. Holders are never recycled here, so the previous adapter is probably the one from an earlier successful bind of the same holder. That list would now be stale, and rows that look current but are not are worse than an empty section. The shared recyclerView field has just been pointed at this holder's nested list in onBindViewHolder, so setAdapter(null) clears the right list.

The four paths in setNestedAdapter are these. A RuntimeException from the repository is logged at error level with the product code and the exception, then reported with no message, so the generic text is used. A null result is logged at error level and reported the same way. A result with IsSuccess false is logged at warning level together with its message, then reported with that message. A successful result with null Items gets an empty ArrayList, so the section opens with nothing in it and nothing crashes. I catch RuntimeException and not Exception. The repository call declares nothing checked today, and catching Exception would also swallow failures I cannot reason about. The NestedAdapter constructor stays outside the try. If it throws because the context does not implement the interface it casts to, that is a wiring bug, and it should stay loud.

Example one: a product with code A12 whose repository result has IsSuccess false and Message "X". Today its first bind shows the toast "X". Collapsing any other section shows "X" again once the delayed rebind runs, and so does every later collapse or filter. With the new code, the first bind empties the nested list, logs a warning with A12 and X, and shows "X (A12)". Every later rebind logs the warning and empties the list again but stays silent. If a later load of A12 succeeds, the code is removed from the set, and a failure after that produces one new toast.

calculateQuantity currently wraps the division in a catch-all and returns an empty string. A product with a package size of 0 shows the label " تعداد کارتن: " with nothing after it, and nothing is logged, so nobody can find the bad record. The new version checks for a zero package size inside the try and returns early. It logs a warning with the product code that says the package size is 0. The broad catch stays, because an unboxing failure or similar could still happen, but it now logs a warning with the product code and the exception. The visible label stays exactly as it is today in both cases. Only the log gains information. The doc comment is updated to describe this.

Example two: quantity 25 and quantityInPackage 12. This still gives "(2+1)", because the check for zero is false and the same expression runs. With quantity 25 and quantityInPackage 0, today's code ends up in the catch and returns "" silently. The new code returns "" as well, but only after a warning that names the product.

Calculate starts with a check that writes Log.e("TAG", "Calculate: ") whenever row 0 is bound with a nonzero send status. It logs at error level with a placeholder tag and no content, so it looks like a failure in the log when nothing has gone wrong. I remove it. The new logging uses a real TAG constant named after the class, and that constant also serves setNestedAdapter and calculateQuantity. Log was already imported. The only new imports are HashSet and Set.

The class header comment currently says nothing about failure, and the comment inside setNestedAdapter says that a failure keeps the previous adapter. After this change that would be false, so both comments are rewritten. The comment in onBindViewHolder about pointing recyclerView at the holder stays true, because reportLocationsFailure also works through that field. The public surface stays as it is: the constructor and UpdateList keep their signatures, and the fragments call them exactly as before.

A test should use a fake repository and cover the following. A failing product shows exactly one toast, carrying the message and the product code, across two full rebinds. A success in between allows a second toast. The generic text appears when the message is blank or the repository throws. A successful result with null Items binds an empty nested list without crashing. calculateQuantity still returns "(2+1)" for 25 and 12, and "" for a package size of 0.

@@ -3,7 +3,9 @@
  * name, counts and a carton breakdown, plus a collapsible section holding a nested list of that
  * product's locations. Binding a row loads the location records through
  * InvoicePartitionProductLocationsRepository and puts a new NestedAdapter into the row's nested
- * RecyclerView. Whether each position is open is kept in a SparseBooleanArray, which a row tap
+ * RecyclerView. When that load fails, the nested list is emptied and a toast names the product,
+ * once per product code until a later load of that product succeeds, so rebinding all rows does
+ * not repeat the same toast. Whether each position is open is kept in a SparseBooleanArray, which a row tap
  * toggles and every bind restores, so rows reopen as they were after notifyDataSetChanged. The
  * fields recyclerView, context and adapter are overwritten on each create or bind, so
  * setNestedAdapter must run right after recyclerView is pointed at the holder being bound.
@@ -45,10 +47,20 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableRecyclerAdapter extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "ExpandableRecyclerAdapter";
+    /**
+     * Product codes whose location load failure has already been shown as a toast. Keyed by
+     * product code rather than position, because positions are reused for other products after
+     * UpdateList. A code is removed as soon as a load for that product succeeds, so a failure
+     * after that is reported again.
+     */
+    private final Set<String> reportedLocationFailures = new HashSet<>();
     /**
      * Maps an adapter position to whether its section is open; missing keys read as false, so a
      * position never toggled binds collapsed.
@@ -147,16 +159,53 @@
 
     private void setNestedAdapter(int position) {
         // Loads this product's location rows. On success a new NestedAdapter replaces whatever the
-        // nested list held. On failure the repository's message is shown as a toast and the nested
-        // list keeps its previous adapter.
-        OperationResult operationResult = InvoicePartitionProductLocationsRepository.getInstance().GetSeparateTotalWithProductId(repos.get(position));
-        if (operationResult.IsSuccess) {
-            adapter = new NestedAdapter((List<InvoicePartitionProductLocations>) operationResult.Items, context);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            new CustomToast(context, operationResult.Message).show();
-        }
+        // nested list held; a successful result without items shows an empty list. A failed
+        // result, a missing result or an exception thrown by the repository empties the nested
+        // list instead of leaving older rows in it, writes the cause to the log and reports the
+        // failure through reportLocationsFailure.
+        InvoicePartitionProduct product = repos.get(position);
+        String productKey = String.valueOf(product.getProductCode());
+        OperationResult operationResult;
+        try {
+            operationResult = InvoicePartitionProductLocationsRepository.getInstance().GetSeparateTotalWithProductId(product);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading locations threw for product " + productKey, e);
+            reportLocationsFailure(productKey, null);
+            return;
+        }
+        if (operationResult == null) {
+            Log.e(TAG, "Loading locations returned no result for product " + productKey);
+            reportLocationsFailure(productKey, null);
+            return;
+        }
+        if (!operationResult.IsSuccess) {
+            Log.w(TAG, "Loading locations failed for product " + productKey + ": " + operationResult.Message);
+            reportLocationsFailure(productKey, operationResult.Message);
+            return;
+        }
+        List<InvoicePartitionProductLocations> locations = (List<InvoicePartitionProductLocations>) operationResult.Items;
+        if (locations == null)
+            locations = new ArrayList<>();
+        reportedLocationFailures.remove(productKey);
+        adapter = new NestedAdapter(locations, context);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the nested list of the row being bound and shows a toast for the product. The toast
+     * appears once per product code: binding again, as happens for every row after a section
+     * collapses, stays silent until a load of that product succeeds. The repository's message is
+     * shown with the product code appended; when it has no message a generic text is used.
+     */
+    private void reportLocationsFailure(String productKey, String message) {
+        recyclerView.setAdapter(null);
+        if (!reportedLocationFailures.add(productKey))
+            return;
+        String text = (message == null || message.trim().isEmpty())
+                ? "خطا در دریافت مکان‌های کالا"
+                : message;
+        new CustomToast(context, text + " (" + productKey + ")").show();
     }
 
     /**
@@ -178,12 +227,19 @@
 
     /**
      * Uses integer quotient and remainder of quantity by quantityInPackage. For example, 25 and 12
-     * gives "(2+1)". Any exception, such as division by zero, makes the label an empty string.
+     * gives "(2+1)". A product with a package size of zero has no breakdown, and any other
+     * exception also makes the label an empty string; both cases are logged with the product code
+     * so the bad record can be found.
      */
     private String calculateQuantity(InvoicePartitionProduct invoicePartitionProduct) {
         try {
+            if (invoicePartitionProduct.getQuantityInPackage() == 0) {
+                Log.w(TAG, "No carton breakdown for product " + invoicePartitionProduct.getProductCode() + ": quantity in package is 0");
+                return "";
+            }
             return "(" + invoicePartitionProduct.getQuantity() / invoicePartitionProduct.getQuantityInPackage() + "+" + invoicePartitionProduct.getQuantity() % invoicePartitionProduct.getQuantityInPackage() + ")";
         } catch (Exception e) {
+            Log.w(TAG, "No carton breakdown for product " + invoicePartitionProduct.getProductCode(), e);
             return "";
         }
     }
@@ -194,8 +250,6 @@
      * a red outline.
      */
     private void Calculate(int position, ViewHolder holder) {
-        if (position == 0)
-            Log.e("TAG", "Calculate: ");
         inventoryAll = repos.get(position).getQuantity();
         int result = (inventoryAll - repos.get(position).getQuantityDeliveries()) == 0 ? 1 : 2;
         setStyleError(result, holder);
